In the target form's view setup, nine views get the same bold shared typeface, each through its own lookup-and-set line, with a reused `tv` variable. The block is long and easy to get wrong: a new label can be missed, or a copy-pasted line can point at the wrong id. The styled views should sit in one short list, so adding or dropping one is a one-line change. The behaviour must not change.

Today `onCreateView` styles the form in one long run of statements. Six labels are fetched one after another into a single reused `tv` variable, and each gets `setTypeface(MainActivity.tf, Typeface.BOLD)`. Then the three input fields `attendedSemester`, `remainingSemester` and `target` get the same call once more. That makes fifteen lines that differ only in which view they touch. The duplication has no cause beyond copy and paste. Every view gets the same typeface and the same style, so the only real information in the block is the set of ids.

I want that set of ids in one place. A static final int array of the nine ids goes next to the other fields, with a short comment saying what it is for. In `onCreateView` a single loop then looks up each id in `targetItView`, casts it to `TextView` and applies the bold typeface. The cast also works for the three inputs, because `EditText` extends `TextView`. Looking up `R.id.attendedSemesters`, `R.id.remainingSemesters` and `R.id.targetTargetIt` again returns the same objects already held in the fields, so the inputs are styled exactly as before. I keep the ids in the current order: the six labels first, then the three fields. The calls therefore happen in the same order as now, though order has no visible effect here.

The code suggests another option: keep `tv` and pull the two lines into a small helper that takes an id. That still leaves nine call sites in a row, and it still mixes two styles, id lookups for the labels and direct field calls for the inputs. An array keeps the whole list readable in one place. It also gives one obvious spot to extend when the layout gains another label. I leave `onClick`, the field lookups, the click listener and the later check of the child fragment manager alone. They have nothing to do with the duplication.

On edge cases: if any id were missing from the inflated layout, the old code would throw a NullPointerException on that view's `setTypeface`, and the loop throws the same way at the same view. Nothing outside this fragment can see the array, since it is private. The public constructors and the no-argument constructor that Android uses for recreation stay as they are, so `new TargetIt(this)` in the activity still works.

As an example, after inflation the old block makes nine `setTypeface` calls: six on the labels ending with `upperPartTargetIt`, then on `attendedSemester`, `remainingSemester` and `target`. The loop also makes nine calls, on the same nine objects, with `MainActivity.tf` and `Typeface.BOLD`. A test should inflate the fragment and check that every view in that list reports a bold typeface. A check that the calculate button still sends clicks to the fragment would also be worthwhile.

@@ -56,6 +56,20 @@
      * Area that holds the CalculateTarget result fragment.
      */
     private RelativeLayout inflatingLayout;
+    /**
+     * Labels and input fields of the form that all use the shared bold typeface.
+     */
+    private static final int[] BOLD_TEXT_IDS = {
+            R.id.remainingBelowPart1TargetIt,
+            R.id.remainingBelowPart2TargetIt,
+            R.id.remainingAbovePart1TargetIt,
+            R.id.remainingAbovePart2TargetIt,
+            R.id.middlePartTargetIt,
+            R.id.upperPartTargetIt,
+            R.id.attendedSemesters,
+            R.id.remainingSemesters,
+            R.id.targetTargetIt
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,22 +86,10 @@
         calculateTargetIt = (CircleImageView) targetItView.findViewById(R.id.calculateTargetIt);
         inflatingLayout = (RelativeLayout) targetItView.findViewById(R.id.inflatingLayoutTargetIt);
 
-        TextView tv;
-        tv = (TextView) targetItView.findViewById(R.id.remainingBelowPart1TargetIt);
-        tv.setTypeface(MainActivity.tf, Typeface.BOLD);
-        tv = (TextView) targetItView.findViewById(R.id.remainingBelowPart2TargetIt);
-        tv.setTypeface(MainActivity.tf, Typeface.BOLD);
-        tv = (TextView) targetItView.findViewById(R.id.remainingAbovePart1TargetIt);
-        tv.setTypeface(MainActivity.tf, Typeface.BOLD);
-        tv = (TextView) targetItView.findViewById(R.id.remainingAbovePart2TargetIt);
-        tv.setTypeface(MainActivity.tf, Typeface.BOLD);
-        tv = (TextView) targetItView.findViewById(R.id.middlePartTargetIt);
-        tv.setTypeface(MainActivity.tf, Typeface.BOLD);
-        tv = (TextView) targetItView.findViewById(R.id.upperPartTargetIt);
-        tv.setTypeface(MainActivity.tf, Typeface.BOLD);
-        attendedSemester.setTypeface(MainActivity.tf,Typeface.BOLD);
-        remainingSemester.setTypeface(MainActivity.tf,Typeface.BOLD);
-        target.setTypeface(MainActivity.tf,Typeface.BOLD);
+        // EditText is a TextView, so the input fields are styled by the same loop as the labels.
+        for (int id : BOLD_TEXT_IDS) {
+            ((TextView) targetItView.findViewById(id)).setTypeface(MainActivity.tf, Typeface.BOLD);
+        }
         calculateTargetIt.setOnClickListener(this);
         // A CalculateTarget shown before this view was rebuilt comes back into the area by itself.
         if (getChildFragmentManager().findFragmentById(R.id.inflatingLayoutTargetIt) != null)
